readLine strips a '\r' that directly precedes the '\n' only when the whole line sits inside the current buffer. When a line spans more than one read, the '\r' stays in the result. This happens when the '\r' is the last byte of one read and the '\n' is the first byte of the next, and also when a long line ends with "\r\n" inside a later chunk. The same CRLF file then gives different strings depending on where the buffer boundaries fall. readLine should drop a '\r' before the line's '\n' in every case. A '\r' anywhere else in the line must stay.

readLine has two paths. On the fast path it scans the current buffer from pos to end. If it finds a '\n' at i3, it drops one '\r' at i3 - 1, as long as that byte is not before pos, and decodes the rest. If no '\n' is there, the slow path starts. It creates a ByteArrayBuilder, copies the rest of the buffer into it, refills the buffer and scans again. When it finds a newline at i7 it writes bytes pos..i7 and returns the builder's string. From what I know of the program, ByteArrayBuilder.toString just decodes its bytes with the reader's charset and does not trim anything. So whatever bytes the slow path writes end up in the line.

The slow path has no CR handling. It fails in two ways. First, the '\n' can sit at i7 == pos in the fresh buffer while the '\r' was the last byte of the previous chunk. That '\r' is already inside the builder, and nothing takes it back out. Second, the '\n' can sit further into the new chunk with a '\r' just before it. Then the write of i8..i7 copies the '\r' along with the text.

Two examples, with reads that return short counts. Suppose the first read gives "ab\r" and the next gives "\nxy\n". Today the fast path finds no '\n' and the slow path copies "ab\r". It then finds '\n' at index 0, writes nothing more, and returns "ab\r". Now suppose the reads give "ab" and then "c\r\n". Today the slow path copies "ab", finds '\n' at index 2, writes "c\r", and returns "abc\r". The fast path would have returned "ab" and "abc" for the same bytes. With a plain 8192-byte buffer the first case also happens on an ordinary file whenever the '\r' is byte 8191 of a read. The second case happens for any CRLF line longer than what is left in the buffer.

I can't fix this in the builder. Its toString is shared, and changing what it returns is not the job here. I could also trim a trailing '\r' from the decoded String. That would lean on the charset's '\r' always being the single byte 13, and it would duplicate in a different form a rule the fast path already applies to bytes. I'd rather keep the rule in bytes and in one place. So I pull the fast path's rule into a small static helper, contentEnd. It takes the buffer, the line's start and the newline index, and returns the index one past the line's last content byte. It steps back over a '\r' only when the newline is not at the start. This is exactly the condition the fast path has now, i3 != i4 followed by the check for 13. The fast path calls the helper, and the local int i declared at the top of the method moves into that scope.

The boundary case needs more than the helper, because once a '\r' goes into the builder it cannot come back out. So the slow path holds it back. Before it copies the current chunk, it checks whether the chunk's last byte is 13. If so, it copies one byte less and sets a heldCr flag. On the next pass of the loop the held byte may turn out not to end the line. That happens when the new chunk has no '\n' at all, or when the '\n' comes after some text. In both cases the slow path first writes a single '\r' from a one-byte constant, so the order of bytes is kept. Only when the '\n' is the first byte of the new chunk is the held '\r' dropped. The constant lets me use the same write(byte[], int, int) call the method already makes on the builder. I don't rely on any other method of it.

In the newline branch, i8 is always 0 because the buffer has just been refilled. If i7 == i8 and a '\r' is held, that '\r' directly precedes the '\n' and is dropped by simply not writing it. If i7 != i8, the held '\r' is written first, and then the bytes up to contentEnd(bArr5, i8, i7). That removes a '\r' sitting right before the '\n' inside this chunk. I keep the guard that skips a zero-length write, now checked against the trimmed end.

With these rules, "ab\r" followed by "\nxy\n" returns "ab", because the '\r' is held and then dropped. "ab" followed by "c\r\n" returns "abc". A '\r' in the middle of a line is kept. For example, "a\r" followed by "b\n" holds the '\r', writes it back before "b", and returns "a\rb", the same as today. A chunk ending in "\r" that is followed by a chunk with no newline writes the '\r' back in front of the next chunk. Only one '\r' can be held at a time, because only the last byte of a chunk is ever held. A run like "\r\r" at a boundary therefore holds just the second one, and only the byte right before the '\n' is removed, the same as on the fast path.

Other behaviour stays the same. The fast path returns the same strings. An end of stream inside the slow loop still throws EOFException and drops any partial line, held '\r' included. pos and end move exactly as before, including end = -1 around the refill. The guard chunkEnd != i5 before looking at the last byte is defensive: the chunk is never empty in practice, since a refill that returns -1 throws, but a zero-length chunk should not index before pos.

Tests should build a file so the boundary falls where it matters. For a line that spans buffers, put '\r' at byte offset 8191 and '\n' at 8192, then check that the line has no '\r' and that the next line reads correctly. For the in-chunk case, use a single CRLF line longer than 8192 bytes. A line with a bare '\r' at offset 8191 followed by more text must keep the '\r'. Finally, a short CRLF file should give the same results as before, so the fast path is covered too.

@@ -8,6 +8,8 @@
 import java.nio.charset.Charset;
 
 public final class LineReader implements Closeable {
+    private static final byte[] CR = {13};
+
     public final Charset charset;
     public byte[] buf;
     public int end;
@@ -28,7 +30,6 @@
     }
 
     public final String readLine() throws IOException {
-        int i;
         synchronized (this.in) {
             byte[] bArr = this.buf;
             if (bArr == null) {
@@ -47,24 +48,27 @@
                 if (bArr2[i3] == 10) {
                     int i4 = this.pos;
                     // drop a '\r' directly before the '\n'
-                    if (i3 != i4) {
-                        i = i3 - 1;
-                        if (bArr2[i] != 13) {
-                            i = i3;
-                        }
-                    } else {
-                        i = i3;
-                    }
+                    int i = contentEnd(bArr2, i4, i3);
                     String str = new String(bArr2, i4, i - i4, this.charset.name());
                     this.pos = i3 + 1;
                     return str;
                 }
             }
             ByteArrayBuilder byteArrayBuilder = new ByteArrayBuilder(this, this.end - this.pos + 80);
+            // a '\r' ending a chunk is held back until we know whether a '\n' follows it
+            boolean heldCr = false;
             while (true) {
                 byte[] bArr3 = this.buf;
                 int i5 = this.pos;
-                byteArrayBuilder.write(bArr3, i5, this.end - i5);
+                if (heldCr) {
+                    byteArrayBuilder.write(CR, 0, 1);
+                }
+                int chunkEnd = this.end;
+                heldCr = chunkEnd != i5 && bArr3[chunkEnd - 1] == 13;
+                if (heldCr) {
+                    chunkEnd--;
+                }
+                byteArrayBuilder.write(bArr3, i5, chunkEnd - i5);
                 this.end = -1;
                 InputStream inputStream = this.in;
                 byte[] bArr4 = this.buf;
@@ -78,8 +82,15 @@
                     byte[] bArr5 = this.buf;
                     if (bArr5[i7] == 10) {
                         int i8 = this.pos;
+                        // if the '\n' comes first, a held '\r' directly precedes it and is dropped
                         if (i7 != i8) {
-                            byteArrayBuilder.write(bArr5, i8, i7 - i8);
+                            if (heldCr) {
+                                byteArrayBuilder.write(CR, 0, 1);
+                            }
+                            int i9 = contentEnd(bArr5, i8, i7);
+                            if (i9 != i8) {
+                                byteArrayBuilder.write(bArr5, i8, i9 - i8);
+                            }
                         }
                         this.pos = i7 + 1;
                         return byteArrayBuilder.toString();
@@ -87,6 +98,15 @@
                 }
             }
         }
+    }
+
+    // Index just past the last content byte of a line that starts at start and whose
+    // '\n' sits at newline: a '\r' directly before the '\n' is not part of the line.
+    private static int contentEnd(byte[] b, int start, int newline) {
+        if (newline != start && b[newline - 1] == 13) {
+            return newline - 1;
+        }
+        return newline;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
